Slides built from server data can end up with indexes that the player cannot navigate by. The constructor rejects an index of 0 but accepts negative indexes. The list builder also keeps every slide that shares an index with another one. The player treats the index as the slide's 1-based position and as its identity, so either case can show the wrong slide, hide one, or fail when it looks a slide up. Negative indexes should count as missing metadata. The built list should hold at most one slide per index, and any dropped duplicates should be logged.

The constructor validates a server record before copying its index, start second and image path. The index check is `slide.getIndex() == 0`. That rejects exactly zero and lets every negative value through. The start second uses a real range check (`< 0`), so the index check looks like an equality test standing in for a range test. The comment above it repeats the same narrow rule: a record is rejected "whose index ... is 0".

The rest of the app treats the index as a 1-based position. The video fragment fetches a slide with `segment.getSlides().get(--slideIndex)`, and that counter is probably derived from a slide's `getIndex()`. A slide with index 1 then sits at position 0. A slide with index -1 gives `get(-2)`, which throws. The same fragment decides whether to switch the displayed slide by comparing `currentSlide.getIndex()` with `slideToShow.getIndex()`, so the index is also the slide's identity. The counter widget shows `getIndex()` directly. None of these uses makes sense for an index below 1. Such a record lacks usable metadata in the same way an empty image path does.

The second weakness is in `listFromJsonList`. After dropping invalid records it sorts by index. The comment there even promises that equal indexes keep their input order, which means duplicates are expected to survive. If the server sends two records with index 2, the list holds both. Because the fragment compares indexes to decide whether to change the picture, the second slide with index 2 is never treated as a new slide. Worse, every slide after the duplicate moves one position to the right. A lookup by `index - 1` for index 3 then lands on the second index-2 slide. From that point on, position-based navigation is off by one.

For the index range, I want the constructor to reject anything below 1. I keep the exception type and its message unchanged, so `listFromJsonList` still catches it and logs "Slide is missing metadata, skipping". Any caller that already handles the exception for index 0 now handles negative indexes the same way. The course loader builds slides one at a time with `new Slide(slide)`. It will now see the exception for negative indexes too, which is the intended difference. It probably already copes with the exception for the zero case, but that still has to be checked.

For duplicates, the sort already puts equal indexes next to each other. Since `Collections.sort` is stable, the first record from the input comes first within each group. So the natural fix is to walk the sorted list once after sorting. The walk keeps a slide only if its index differs from the last slide kept, and removes the rest through an iterator. That is one pass, needs no extra collection, and keeps the first occurrence. Keeping the first occurrence is the least surprising choice, and it matches what the existing comment already says about input order.

I considered using a set or map keyed by index while building the list. That would need either hashing slides or a second structure, and it would separate the duplicate rule from the ordering it depends on. Hashing slides is also not an option here, because `hashCode` does not usefully separate slides by index. Walking the already sorted list is simpler and keeps the rule next to the sort.

I also considered choosing among duplicates by earliest start second, or renumbering slides so the indexes become contiguous. Choosing by start second invents a preference the data does not state. Renumbering would change the values that the counter and the navigation compare against, so callers would see different indexes than the server sent. Both go beyond fixing the bug. The fix keeps the server's index values and only refuses to keep two slides under one index.

Each dropped duplicate gets its own log line naming the index. This follows how invalid records are reported in the same method, which logs through `Log.e` with `TAG` and skips the record. Logging the index makes it clear which part of the server data was bad. The method still never throws because of the content of the list.

The duplicate removal lives in a small private static helper placed after `listFromJsonList`. The helper's contract is narrow: it expects a list already sorted by index. It reads `_index` directly, just as the comparator does. The helper uses `java.util.Iterator`, which needs a new import next to the existing `java.util` imports.

Several comments become wrong and have to follow the code. The class header currently says the list is "sorted by index" and should also say it has at most one slide per index. The constructor comment should say the index must be at least 1. The javadoc of `listFromJsonList` should say that repeated indexes are dropped too, so the result can be shorter for that reason as well. The comment above the sort should no longer say that equal indexes keep their input order in the result. It should say that the stable order decides which duplicate survives.

Here are two examples. With input indexes 2 (image a), 1, 2 (image b), 3, the present code returns four slides in the order 1, 2a, 2b, 3. The new code returns 1, 2a, 3 and logs that index 2 appears more than once. With input indexes -1, 1, 2, the present code builds all three and sorts them to -1, 1, 2, so position 0 holds a slide the player cannot reach by index. The new code rejects the -1 record in the constructor, logs the usual missing-metadata line, and returns 1, 2.

Some cases stay as they are. An empty input still gives an empty list. A list with no duplicates and positive indexes comes out exactly as before, sorted ascending. The parcel constructor and `writeToParcel` are untouched, so parcelled slides and the segment's typed array list read the same bytes as before. Slides that went through `listFromJsonList` before being parcelled are already clean.

A test should pin down several things. The constructor should throw `IllegalArgumentException` for index -1 as well as 0, and accept 1. `listFromJsonList` given indexes 2, 1, 2, 3 with different image paths should return indexes 1, 2, 3, with the surviving index-2 slide carrying the first record's image path. Input 3, 1, 2 should still come out as 1, 2, 3. Three records that all share one index should collapse to exactly one slide, the first. An input made only of invalid records should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed slide image of a video segment, built from a server slide record only when that
  * record carries all the required metadata. listFromJsonList turns a server list into slides
- * sorted by index, and writeToParcel keeps the same field order as the private Parcel constructor.
+ * sorted by index with at most one slide per index, and writeToParcel keeps the same field order
+ * as the private Parcel constructor.
  */
 package com.telvetro.clinician.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class Slide implements Parcelable {
@@ -26,9 +28,10 @@
     private String _imgPath;
 
     public Slide(JsonSlide slide) {
-        // Rejects a record whose index or segment id is 0, whose image path is null or empty, or
-        // whose start second is negative; the segment id is checked but not stored.
-        if (slide.getIndex() == 0 || slide.getSegmentId() == 0  ||
+        // Rejects a record whose index is below 1, whose segment id is 0, whose image path is null
+        // or empty, or whose start second is negative; the segment id is checked but not stored.
+        // Indexes are 1-based positions within the segment, so 0 and negative values are invalid.
+        if (slide.getIndex() < 1 || slide.getSegmentId() == 0  ||
                 slide.getImgPath() == null || slide.getImgPath().isEmpty() ||
                 slide.getStartSeconds() < 0)
             throw new IllegalArgumentException("slide is missing required metadata");
@@ -50,7 +53,9 @@
 
     /**
      * Invalid records are logged and dropped instead of failing the whole list, so the result can
-     * be shorter than the input, and an empty input gives an empty list.
+     * be shorter than the input, and an empty input gives an empty list. A record whose index was
+     * already used by an earlier record of the input is logged and dropped as well, so every index
+     * appears at most once in the result.
      */
     public static List<Slide> listFromJsonList(List<JsonSlide> jsonList) {
         List<Slide> slideList = new ArrayList<>(jsonList.size());
@@ -62,14 +67,35 @@
             }
         }
         // Sorts ascending by index, so indexes 3, 1, 2 come out as 1, 2, 3; Collections.sort is
-        // stable, so slides with equal indexes keep their input order.
+        // stable, so slides with equal indexes stay in their input order and the first of them
+        // is the one kept when duplicates are dropped below.
         Collections.sort(slideList, new Comparator<Slide>() {
             @Override
             public int compare(Slide lhs, Slide rhs) {
                 return lhs._index < rhs._index ? -1 : (rhs._index < lhs._index ? 1 : 0);
             }
         });
+        dropDuplicateIndexes(slideList);
         return slideList;
+    }
+
+    /**
+     * Keeps only the first slide for each index of a list that is already sorted by index.
+     * Slides are looked up and told apart by their index, so a repeated index would hide one of
+     * the slides and shift the position of every slide after it.
+     */
+    private static void dropDuplicateIndexes(List<Slide> sortedSlides) {
+        Iterator<Slide> it = sortedSlides.iterator();
+        Slide previous = null;
+        while (it.hasNext()) {
+            Slide slide = it.next();
+            if (previous != null && previous._index == slide._index) {
+                Log.e(TAG, "Slide index " + slide._index + " appears more than once, skipping");
+                it.remove();
+            } else {
+                previous = slide;
+            }
+        }
     }
 
     @Override
